The figures on the account page are shown raw. A points total of 1234567 fills its header column with every digit, an unread count in the thousands stretches the message badge, and an absent account value reads "null". Nothing sets these views before the first load returns.

Please shorten large header counters to 万 or 亿, with the exact figure available on a long press, and cap the badge at "99+". Show "--" for counters that are missing or not loaded yet, and no badge until a count arrives. Showing "--" for an empty card type list must no longer change the user info it came from.

The account observer writes each value with a string template, so `tvOrderScore`, `tvRechargeNumber` and `tvBalanceNumber` receive whatever `integral`, `recharge_count` and `number` turn into as text. The message observer does the same with `num`. Neither considers how long the text gets or whether there is a value at all. A Kotlin template renders a null as the word "null", so a field missing from the account data appears to the user as that word.

The time before the first load is a related gap. `initView` is just `Unit`, and only the observers write the counters and the badge. Until they fire, the page shows whatever the layout happens to contain. The page already has a convention for an unknown value, because a missing name becomes "--", so the counters should start from the same text. The badge is different: an unknown count is best expressed by showing no badge, which is also what happens for a count of 0.

The card type list uses "--" too, but it does so by calling `model.vehicleModel.add("--")`. That list belongs to the object returned by `getUserInfo`, so a display text ends up inside the user's data. Whether this leaks further depends on whether `UserInfoUtil` hands out a shared instance, which still has to be checked. The page should not rely on the answer either way. A display copy of the list solves it: I copy `vehicleModel`, append the placeholder to the copy if it is empty, and give the copy to `DriverCardTypeAdapter`.

For the counters I want one function that takes the row, the text view and the raw value. The three counters then follow identical rules, and the observer stays a short list of which value goes where. The raw value is typed `Any?` on purpose. The present templates accept any type, and the lines here do not tell me whether these fields are integers, decimals or strings. Converting to text first and then trying to read that text as a `BigDecimal` works for all three.

If the text does not parse as a number, it is shown exactly as it is today. That also covers the placeholder, since "--" is not a number and passes through untouched. I prefer this to casting to a specific number type, which could fail to compile or could drop decimals. `BigDecimal` also avoids binary rounding when a balance such as "12345.67" is divided by ten thousand.

The units are 万 from 10000 and 亿 from 100000000, which suits a page whose texts are all Chinese. One decimal is kept, trailing zeros are removed, and the rounding mode is `DOWN`. Rounding down matters because these numbers represent something the user owns: 19999 should read "1.9万" and not "2万", which would promise a point that is not there. The size comparison uses the absolute value, so a negative figure is shortened by the same rule and keeps its sign.

Take `integral` equal to 1234567. Under the present lines `tvOrderScore` shows "1234567". Under the new lines the value is at least 10000 and below 100000000, so it is divided by 10000 to 123.4 and shown as "123.4万". An `integral` of 9999 shows "9999" both before and after. A value of exactly 10000 gives 1.0, loses its trailing zero and reads "1万". A null `recharge_count` shows "null" today and "--" afterwards.

Shortening loses information, so the exact figure has to stay reachable. A normal tap on these rows already belongs to the `clickNoRepeat` entries, and I do not want to change what a tap does. A long press on the row is free, and `ToastUtils` is already imported here, so a toast with the exact text is enough. The toast carries the figure alone, because I would only be guessing at a label for a field called `number`.

The long-press listener returns true only when the shown text differs from the exact text. If the counter already shows everything, or shows "--", the listener returns false and the release of the finger still counts as a click. The one behaviour that shifts is that holding a row with a shortened counter now shows the toast and no longer ends in a click. That is the usual Android meaning of a consumed long press, and I accept it.

The listener is set inside the same function that sets the text, so the toast always matches the figure on screen. Registering it in `setListener` would need a separate store for the exact values, which could drift from what is displayed. Setting it again on every delivery only replaces the previous listener. The comment in `setListener` should point to this, because a reader looking for the page's gestures will look there first.

The badge needs a simpler rule than the counters. A unit suffix is no help in a small marker, and nobody needs the exact unread number, so it stops at 99. A `num` of 150 shows "150" today and "99+" afterwards, while 99 still shows "99" and 3 still shows "3". The visibility condition remains `num > 0`. I keep the comparison in the observer, because it then works for whatever integer type the view model delivers.

Setting the starting state in `initView` assumes that the binding exists when the base class calls it. That is probably so, but it should be checked in `BaseEventFragment`. If the binding were still null, the safe call would skip the block and the page would start as it does now. Order against the observers should not be a problem, since `LiveData` delivers only once its owner has started, which comes after view setup. A value that has already been loaded therefore replaces the placeholder.

Nothing changes for the code that creates the page. `MainViewModel` adds it through `UserFragment.newInstance()`, and that function keeps its signature. The tests that look the page up by its type keep working as well. The new constants and functions are all private, and `onRefreshUI` still starts both loads and binds the profile as before.

A test should pin the boundaries: 9999, 10000, 19999, 99999999 and 100000000 for a counter, plus a null and a non-numeric text. For the badge it should cover 0, 3, 99 and 100, and the state before any count has arrived. One more case should bind an empty `vehicleModel`, check that the list shows a single "--", and then check that the model's own list is still empty. A long press deserves two cases, one on a shortened counter that must be consumed and one on a full counter that must not be.

@@ -2,13 +2,16 @@
  * Shows the user's account page: a profile header, study entries and service entries, most of
  * which open another screen or a web page. On every resume, onRefreshUI asks the view model to
  * reload account and message data. The observers registered in createObserver then copy those
- * results into the header counters and the message badge. Name, avatar and driver card types are
+ * results into the header counters and the message badge. Counters from ten thousand up are
+ * shortened with 万 or 亿 and give their exact figure on a long press, the badge stops counting
+ * at 99, and a missing value is shown as "--". Name, avatar and driver card types are
  * read straight from the locally stored user info, not from the view model. Logging out goes
  * through a confirmation dialog that clears the stored user info and closes the host activity.
  */
 package cn.xw.starstudy.user.ui
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.net.Contacts
 import cn.net.util.UserInfoUtil
@@ -24,30 +27,53 @@
 import cn.xw.util.clickNoRepeat
 import cn.xw.web.WebViewActivity
 import com.blankj.utilcode.util.ToastUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class UserFragment : BaseEventFragment<UserViewModel, FragmentUserBinding>() {
 
     companion object {
+        // Shown wherever the page has no value to display.
+        private const val PLACEHOLDER = "--"
+
+        // The highest unread count the badge spells out; anything above it reads "99+".
+        private const val MAX_BADGE_COUNT = 99
+
+        // From these sizes on, a header counter is shortened with 万 or 亿.
+        private val TEN_THOUSAND = BigDecimal(10000)
+        private val HUNDRED_MILLION = BigDecimal(100000000)
+
         fun newInstance(): UserFragment = UserFragment()
     }
 
     override fun layoutId(): Int = R.layout.fragment_user
 
-    override fun initView() = Unit
+    override fun initView() {
+        // Nothing is loaded yet: the counters start with the placeholder and the badge stays
+        // hidden until the observers deliver the first values.
+        dataBinding?.apply {
+            userHead.tvOrderScore.text = PLACEHOLDER
+            userHead.tvRechargeNumber.text = PLACEHOLDER
+            userHead.tvBalanceNumber.text = PLACEHOLDER
+            userService.tvMsgNum.visibility = View.GONE
+        }
+    }
 
     override fun createObserver() {
         // The fragment is the lifecycle owner for both observers, so these bindings follow its
-        // lifecycle; each value is shown as text through a string template.
+        // lifecycle; the account values go through showCounter, which keeps them short.
         mViewModel.mAccount.observe(this) { data ->
             dataBinding?.apply {
-                userHead.tvOrderScore.text = "${data.integral}"
-                userHead.tvRechargeNumber.text = "${data.recharge_count}"
-                userHead.tvBalanceNumber.text = "${data.number}"
+                showCounter(userHead.ryOrderScore, userHead.tvOrderScore, data.integral)
+                showCounter(userHead.ryRechargeNumber, userHead.tvRechargeNumber, data.recharge_count)
+                showCounter(userHead.ryBalanceNumber, userHead.tvBalanceNumber, data.number)
             }
         }
         mViewModel.mMsgNum.observe(this) { num ->
             dataBinding?.apply {
-                userService.tvMsgNum.text = "$num"
+                // The badge is small, so a count above the limit is capped: 150 shows "99+".
+                userService.tvMsgNum.text =
+                    if (num > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "$num"
                 // The badge appears only for a positive count: for example, 3 shows "3", while 0
                 // hides the view with GONE.
                 userService.tvMsgNum.visibility = if (num > 0) View.VISIBLE else View.GONE
@@ -57,7 +83,8 @@
 
     override fun setListener() {
         // Every entry uses clickNoRepeat rather than a plain click listener; the whole header and
-        // its settings icon lead to the same UserInfoActivity.
+        // its settings icon lead to the same UserInfoActivity. The long press on the three counter
+        // rows is not set here but in showCounter, together with the figure it reveals.
         dataBinding?.apply {
             //详情
             userHead.root.clickNoRepeat {
@@ -139,21 +166,61 @@
             if (activity?.isDestroyed == false) {
                 val model = UserInfoUtil.getInstance().getUserInfo(activity).data
                 DrawableUtils.loadCircleImage(userHead.ivUser, "${model.headUrl}")
-                // A missing name is shown as "--".
-                userHead.tvName.text = if (model?.name == null) "--" else model?.name
+                // A missing name is shown as the placeholder.
+                userHead.tvName.text = model?.name ?: PLACEHOLDER
                 userHead.cardType.apply {
-                    // An empty card type list gets a single "--" entry, so the horizontal list
-                    // still shows one item; this adds to the model's own list.
-                    if (model.vehicleModel.size == 0) {
-                        model.vehicleModel.add("--")
+                    // An empty card type list gets a single placeholder entry, so the horizontal
+                    // list still shows one item. It goes into a copy made for display, which
+                    // leaves the model's own list as it is.
+                    val cardTypes = ArrayList(model.vehicleModel)
+                    if (cardTypes.isEmpty()) {
+                        cardTypes.add(PLACEHOLDER)
                     }
                     // A fresh layout manager and adapter are built on each refresh, which replaces
                     // whatever the list showed before.
                     layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-                    adapter = DriverCardTypeAdapter(activity!!, model.vehicleModel)
+                    adapter = DriverCardTypeAdapter(activity!!, cardTypes)
                 }
             }
         }
+    }
+
+    /**
+     * 显示头部数字, 过大时缩写, 长按所在区域可查看完整数字
+     */
+    private fun showCounter(row: View, counter: TextView, raw: Any?) {
+        val exact = raw?.toString() ?: PLACEHOLDER
+        val shown = shortenCounter(exact)
+        counter.text = shown
+        row.setOnLongClickListener {
+            // Only a shortened counter has something to reveal; otherwise the press is not
+            // consumed and still ends as a normal click.
+            if (shown == exact) {
+                false
+            } else {
+                ToastUtils.showLong(exact)
+                true
+            }
+        }
+    }
+
+    /**
+     * 数字缩写, 例如 12345 显示为 1.2万
+     */
+    private fun shortenCounter(exact: String): String {
+        // Text that is not a number, the placeholder included, is shown unchanged.
+        val value = exact.toBigDecimalOrNull() ?: return exact
+        val size = value.abs()
+        return when {
+            size >= HUNDRED_MILLION -> inUnit(value, HUNDRED_MILLION) + "亿"
+            size >= TEN_THOUSAND -> inUnit(value, TEN_THOUSAND) + "万"
+            else -> exact
+        }
+    }
+
+    private fun inUnit(value: BigDecimal, unit: BigDecimal): String {
+        // Rounding down never promises more than the user has: 19999 becomes 1.9, not 2.
+        return value.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
     }
 
     /**
